The account switch dialog does not show which device is in use. Unless the caller has flagged an account, nothing is marked on opening, and confirming still closes the dialog and runs the callback although no choice was made. Taps abandoned with the close icon also stay marked on the caller's accounts.

The dialog should open with the saved account marked and scrolled into view, unless the caller has already marked one. While nothing is marked, confirm should look unavailable, keep the dialog open and not run the callback. Closing without confirming should put the marks back as they were.

The dialog keeps its choice in the isChecked flags of the accounts. Confirm looks for the first flagged account and stores its uuid under CHILD_UUID, but nothing in initView reads that preference back. If the accounts arrive without a flag, the user sees a list with no mark and cannot tell which device is currently the target. The information is already stored, so the dialog can use it.

The confirm listener makes this gap worse. It writes the preference only when find returns an account, but it calls dialog.dismiss() and onEnsure() in every case. An unmarked list therefore behaves as if a switch has succeeded, and the caller gets its callback for a choice that nobody made.

Take three accounts with the uuids "a1", "b2" and "c3", none of them flagged, while CHILD_UUID holds "b2". Today the list opens without a mark, and confirm leaves "b2" in place, closes and runs onEnsure. With the new behaviour the second account is flagged on opening, the list scrolls to position 1, and confirm writes "b2" again, closes and runs onEnsure. Confirming without a tap still ends with the same stored value, but the user now sees what is being confirmed.

Now let CHILD_UUID hold "z9", which matches none of the three. Preselection finds nothing, so all flags stay clear and the confirm button is drawn at an alpha of 0.4. Pressing it returns before the preference write, the dismissal and the callback. A tap on the third account flags it and brings the alpha back to 1, and confirm then stores "c3". The same path covers a first run with nothing stored, because SPStaticUtils.getString returns an empty string by default, and that should match no real uuid.

A flag set by the caller has to win over the preference. Today an account flagged before the dialog opens counts without any tap, and callers may rely on that. Preselection therefore stops as soon as any account is already checked. Always following the preference would be simpler, but it would silently override a choice that the caller made on purpose.

That precedence makes abandoned taps matter. The click listener changes the account objects themselves, and the close icon only dismisses. If a user with "b2" stored taps the third account and closes, its flag stays set while the preference still says "b2". If the same objects are shown again, the leftover flag would look like a caller's decision, and a confirm without a tap would store "c3". So I record the flags on opening, before preselection, and the close icon writes them back. After that close all three flags are false again, and the next opening marks "b2".

I considered working on copies of the accounts, which would leave the caller's objects alone until confirm. However, a caller may read the flags after onEnsure, since that callback carries no argument. Copies would need an extra step to write the choice back, and they would depend on how ChildAccountEntity can be copied. Recording one Boolean per account and pairing it with the list by position is smaller, and confirmed choices stay on the same objects as today.

For the unavailable state I use the alpha of switchAccountTvEnsure together with an early return in its listener, and I leave isEnabled alone. A debouncing click helper may toggle isEnabled for its own timing, and I would have to check setDebouncedClickListener before sharing that property with it. The early return guarantees the behaviour and the alpha only signals it. The alpha has to be refreshed in two places, once after the list is loaded and once after each tap.

Scrolling belongs to the same need, because a mark below the visible part of the list helps nobody. The position comes from the accounts after setList has filled the adapter, and scrollToPosition is called only when the index is not negative. This also brings an account flagged by the caller into view. With an empty list the index is -1, confirm stays dimmed, and the close icon remains the way out.

DialogHelper passes a list and onEnsure to SwitchAccountDialogConfig, and that call keeps compiling because the constructor does not change. What a caller can notice is that onEnsure no longer runs without a checked account, that the saved account may be flagged while the dialog is open, and that closing restores the flags. The preference key stays CHILD_UUID. Since it is now both read and written here, it gets a single constant. I assume the uuid is a string, as its use with the preference suggests. It also remains to be checked that the back button cannot dismiss the dialog, because the restore is tied to the close icon.

A test should pin down the cases where behaviour differs. With "b2" stored and no flags, only the second account is checked after opening. With the first account flagged by the caller, the stored "b2" changes nothing. With no match, confirm neither writes the preference nor calls onEnsure, and after a tap it does both. Finally, a tap followed by the close icon must leave every flag as it was before opening, including when the caller had flagged one.

@@ -1,7 +1,9 @@
 /*
  * Lists the child accounts in a RecyclerView through SwitchAccountAdapter and lets the user mark
  * one. Item clicks keep a single selection by clearing every item's flag before setting the tapped
- * one. Confirm saves the first checked account's uuid under the CHILD_UUID preference.
+ * one. Confirm saves the first checked account's uuid under the CHILD_UUID preference and does
+ * nothing while no account is checked. The account already saved there is checked when the dialog
+ * opens, unless the caller has flagged one. Closing without confirming restores the flags.
  * TemporaryLockDialogConfig later reads that preference as the target device.
  */
 package com.qf.lag.parent.utils
@@ -58,15 +60,25 @@
             }.init()
         }
 
+        // Recorded before the preselection, so closing hands the accounts back as they came in.
+        val flagsOnOpen = accounts.map { it.isChecked }
+        preselectSavedAccount()
+
         binding.closeIcon.setDebouncedClickListener {
+            // Taps that were never confirmed must not look like a choice the next time these
+            // accounts are shown.
+            accounts.zip(flagsOnOpen).forEach { (account, wasChecked) ->
+                account.isChecked = wasChecked
+            }
             dialog.dismiss()
         }
 
         binding.switchAccountTvEnsure.setDebouncedClickListener {
-            // If no account is checked, CHILD_UUID keeps its previous value, yet the dialog still
-            // dismisses and onEnsure still runs. An account already flagged before the dialog
-            // opens counts without any tap.
-            accounts.find { it.isChecked }?.let { SPStaticUtils.put("CHILD_UUID", it.uuid) }
+            // If no account is checked, the dialog stays open and onEnsure does not run. An account
+            // already flagged before the dialog opens, or preselected from CHILD_UUID, counts
+            // without any tap.
+            val selected = accounts.find { it.isChecked } ?: return@setDebouncedClickListener
+            SPStaticUtils.put(KEY_CHILD_UUID, selected.uuid)
             dialog.dismiss()
             onEnsure()
         }
@@ -81,10 +93,37 @@
             val item = adapter.getItem(position)
             item.isChecked = true
             adapter.notifyDataSetChanged()
+            updateEnsureState(binding)
         }
         // The list is loaded after the click listener is set, so taps are handled as soon as items
         // appear.
         adapter.setList(accounts)
+        updateEnsureState(binding)
+
+        // Brings the checked account into view when it sits further down a long list.
+        val checkedPosition = accounts.indexOfFirst { it.isChecked }
+        if (checkedPosition >= 0) {
+            binding.accountList.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Checks the account saved under CHILD_UUID, unless the caller has already flagged one. Every
+     * flag stays clear when no account in the list has the saved uuid.
+     */
+    private fun preselectSavedAccount() {
+        if (accounts.any { it.isChecked }) return
+        val savedUuid = SPStaticUtils.getString(KEY_CHILD_UUID)
+        accounts.find { it.uuid == savedUuid }?.isChecked = true
+    }
+
+    /**
+     * Dims the confirm button while no account is checked. The click listener itself ignores
+     * presses in that state.
+     */
+    private fun updateEnsureState(binding: DialogSwitchAccountBinding) {
+        val hasSelection = accounts.any { it.isChecked }
+        binding.switchAccountTvEnsure.alpha = if (hasSelection) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun initWindow(window: Window) {
@@ -95,4 +134,9 @@
 
     override fun onDialogDismiss(dialog: FlySupportDialogFragment) {
     }
+
+    private companion object {
+        const val KEY_CHILD_UUID = "CHILD_UUID"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
